In EditableListComponent, the row an action works on is not always the one the user means. Double-clicking the blank area outside the rows, or with a button other than the primary one, opens the editor for whatever is selected. Resetting the form, or removing an element, leaves nothing selected, so the next remove or edit has no target, and removing without a selection fails outright. A double-click should edit only the row under the pointer, with the primary button. Reset and remove should leave a sensible row selected while elements remain, and removing with no selection should do nothing.

The trouble all comes from one source: the component leans on the list's selected index without making sure that index matches what the user is pointing at, or that it exists at all. There are three moments where this goes wrong, namely the double-click, the reset and the removal. I treat them as one problem, because each of them leaves an action aimed at the wrong row or at no row.

The mouse handler checks only that the click count is at least 2 and that the selected index is not negative. It never looks at where the click lands. If the list has three short rows in a tall panel and one of them is selected, a double-click in the blank area below satisfies both conditions, and an editor opens for an element the user is not pointing at. Swing may move the selection to the nearest row on the press, but that only changes which wrong element is opened.

The button is ignored as well. Swing's default list handling changes the selection on a primary press only, so a double right-click on row 2 while row 0 is selected passes the element at index 0 to editItem. I restrict the handler to the primary button, since a double-click with any other button is not a usual way to open something, and editing a row that is not highlighted would be confusing.

For the position, I ask the list for the index at the click point and then check that the cell's bounds really contain that point. The second step matters because locationToIndex returns the closest row, not strictly the one that is hit. For three rows and a point well below the last one it gives 2, while the bounds of cell 2 do not contain the point, so the lookup yields -1 and nothing opens. A point inside row 1 yields 1, and row 1 is edited whatever the selection says. On an empty list locationToIndex gives -1, so that case needs no separate check in the handler.

An alternative is to keep using the selected index and merely verify that its cell contains the click point. That also rejects blank space, but a double-click with the control key held can leave the pressed row deselected, and then nothing would open although the user is clearly on a row. Working from the pointer is simpler to explain. The existing threshold of two or more clicks stays as it is, because the count is not what is wrong here.

The second moment is reset. It assigns a fresh model to the list, and JList clears its selection whenever the model is replaced. createComponent does try to select index 0, but JList ignores a selected index that is not below the model size, so on a still empty model that assignment has no effect. If the component is built first and reset afterwards, the user starts with no selected row despite the evident intention. If a reset happens later, whatever was selected is lost.

I therefore move the responsibility into reset: read the selected index before the swap, then select the same position afterwards, limited to the rows that exist. On the first reset the earlier index is -1, which becomes 0 when there are elements. With index 4 selected and only three elements coming back, the result is 2. With no elements the selection stays empty. Since reset now covers the initial case, the assignment in createComponent serves no purpose and can go. I keep the position and do not search for an equal element, because the model is filled with copies and duplicates may exist.

The third moment is removal. Take three elements with index 1 selected. Today the model drops element 1 and Swing shifts the selection state along with the rows, which leaves the selected index at -1. If removal is invoked again in that state, the model is asked to remove index -1 and throws an ArrayIndexOutOfBoundsException. The toolbar probably disables its button when nothing is selected, which hides the exception but still forces a fresh click before every removal.

With the new behaviour the same removal selects index 1 again, which is now the former third element. Removing once more takes that one out and falls back to index 0, as only one row is left. Removing the last one, where alwaysNotEmpty permits it, leaves the list empty and unselected. The alwaysNotEmpty condition still comes first, so a component that must keep an element behaves as before at size 1. The new selection has to be set after the model call returns, because the list's own listeners adjust the selection during that call.

The toolbar edit action keeps its meaning: it works on the selection and does nothing without one. It shares the replacement step with the double-click, so both store the result of editItem at the index they started from. The Model callbacks keep their signatures, and the dialogs that implement that interface for CopyableString and CustomParameter need no change. Two comments describe both edit paths in terms of the selected element, and they have to be reworded to match.

A test should send click events at points computed from the cell bounds: inside a row, below the last row, and inside a row with the secondary button, counting the calls to editItem and recording the element passed. It should also check the selected index after a first reset, after a reset to a shorter list, and after removing a middle row, the last row and the only row. A removal with the selection cleared should leave the elements untouched. These cases need the list to be laid out at a real size, since an unsized list has no useful blank area.

@@ -3,8 +3,9 @@
  * copies held in elementsModel until save. reset fills a fresh model with a copy of each element
  * from getElements and binds it to the list. isModified compares the source with the model, and
  * save hands the model's contents to setElements. Adding and editing go through the Model
- * callbacks. A double-click and the toolbar edit action both replace the selected element with the
- * result of editItem.
+ * callbacks. The toolbar edit action replaces the selected element with the result of editItem; a
+ * double-click does the same for the row under the pointer and is ignored outside the rows. reset
+ * and removeItem leave a row selected whenever elements remain.
  */
 package com.lorlalin.plugin_pack.ui
 
@@ -16,12 +17,14 @@
 import com.lorlalin.plugin_pack.Copyable
 import com.lorlalin.plugin_pack.container.FormContainer
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
+import java.awt.Point
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseListener
 import java.util.Collections
 import javax.swing.DefaultListModel
 import javax.swing.JComponent
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 
 class EditableListComponent<T : Copyable<T>>(
     private val getElements: () -> List<T>,
@@ -34,7 +37,7 @@
 
     /**
      * Callbacks for adding and editing: a null from addItem cancels the add, and whatever editItem
-     * returns takes the selected element's place.
+     * returns takes the edited element's place.
      */
     interface Model<T> {
         fun addItem(): T?
@@ -68,7 +71,11 @@
     override fun reset() {
         // Edits made in the UI touch these copies, not the source elements, until save is called.
         elementsModel = JBList.createDefaultListModel(getElements().map { it.createCopy() })
+        // Swapping the model clears the selection, so the position is put back afterwards; on the
+        // first reset nothing is selected yet and the first row is taken.
+        val previousIndex = list.selectedIndex
         list.model = elementsModel
+        selectRow(previousIndex)
     }
 
     override fun validate(): ValidationInfo? = null
@@ -81,21 +88,16 @@
 
     private fun createComponent(): JComponent {
         list.selectionMode = ListSelectionModel.SINGLE_SELECTION
-        list.selectedIndex = 0
-        list.addMouseListener(object : MouseListener {
+        list.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // nothing is selected when the list is empty
-                if (e.clickCount >= 2 && list.selectedIndex >= 0) {
-                    val selectedIndex = list.selectedIndex
-                    // Replacing by index fires a contents-changed event, so the list repaints the
-                    // edited row.
-                    elementsModel[selectedIndex] = model.editItem(elementsModel.get(list.selectedIndex))
+                if (e.clickCount < 2 || !SwingUtilities.isLeftMouseButton(e)) return
+                // The row under the pointer counts, not the selection: a click on the blank area
+                // outside the rows must not open an editor.
+                val clickedIndex = rowAt(e.point)
+                if (clickedIndex >= 0) {
+                    editRow(clickedIndex)
                 }
             }
-            override fun mousePressed(e: MouseEvent) {}
-            override fun mouseReleased(e: MouseEvent) {}
-            override fun mouseEntered(e: MouseEvent) {}
-            override fun mouseExited(e: MouseEvent) {}
         })
         // The toolbar's add, edit and remove buttons are wired to the actions set below, so this
         // row model only has to satisfy the decorator; reordering is reported as impossible.
@@ -131,15 +133,48 @@
 
     private fun editCurrentGeneration() {
         // Does nothing when no row is selected.
-        val selectedValue = list.selectedValue ?: return
-        elementsModel[list.selectedIndex] = model.editItem(selectedValue)
+        val selectedIndex = list.selectedIndex
+        if (selectedIndex < 0) return
+        editRow(selectedIndex)
+    }
+
+    private fun editRow(index: Int) {
+        // Replacing by index fires a contents-changed event, so the list repaints the edited row.
+        elementsModel[index] = model.editItem(elementsModel.get(index))
+    }
+
+    /**
+     * Index of the row that contains the point, or -1 if the point is outside all rows.
+     */
+    private fun rowAt(point: Point): Int {
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // cell bounds have to be checked too.
+        val index = list.locationToIndex(point)
+        if (index < 0) return -1
+        val bounds = list.getCellBounds(index, index) ?: return -1
+        return if (bounds.contains(point)) index else -1
     }
 
     private fun removeItem() {
         // With alwaysNotEmpty, the last remaining element can't be removed: at size 1 this returns
         // before removing.
         if (alwaysNotEmpty && elementsModel.size() <= 1) return
-        elementsModel.remove(list.selectedIndex)
+        val selectedIndex = list.selectedIndex
+        if (selectedIndex < 0) return
+        elementsModel.remove(selectedIndex)
+        // The removed row takes the selection with it; with 3 elements, removing index 1 selects
+        // index 1 again, and removing index 2 selects index 1.
+        selectRow(selectedIndex)
+    }
+
+    /**
+     * Selects the row at index, or the nearest existing one if index is out of range. Does nothing
+     * when the list is empty.
+     */
+    private fun selectRow(index: Int) {
+        val lastIndex = elementsModel.size() - 1
+        if (lastIndex < 0) return
+        list.selectedIndex = index.coerceIn(0, lastIndex)
     }
 
     override fun setIsEnabled(enabled: Boolean) {
